The binary font reader only turns some malformed input into IOException. Truncated data, a block size that is negative or larger than what is left, an info block with no room for the name, or a pages block that comes before the common block or follows a page count of zero or less all escape as unchecked exceptions. Nothing confines a block's parsing to its declared size either. All structural problems should be reported as IOException with a clear message, and every well-formed font should parse exactly as it does now.

Today `read(ByteBuffer)` trusts the framing of the data. It reads the four-byte header with `getInt`, then loops while bytes remain. Each pass reads a type byte and an int `blockSize`, and the chosen case reads the payload straight from `data`. The comment above `blockSize` says each case "is built to consume exactly that many bytes". Nothing checks that claim. Nothing checks that `blockSize` is non-negative or fits in the bytes that remain. The class comment promises IOException for duplicate, unknown or wrongly sized blocks, and it says the pages block "needs the common block to have been read before it". That rule is only written down. It is never enforced.

Several malformed inputs therefore fail with the wrong kind of exception. A buffer shorter than four bytes throws BufferUnderflowException from the header `getInt`. One stray byte after the last block is read as a type, and the `getInt` that follows underflows. Suppose the header is followed by type 0x04, size 20 and only 4 more bytes, 13 bytes in all. The multiple-of-`Char.SIZE` check passes, `new Char[1]` is made, and `Struct.read` runs out of data, so the caller gets a BufferUnderflowException. A negative size in an info block reaches `new byte[...]` and throws NegativeArraySizeException. In a chars block, a negative size that is a multiple of 20 does the same at `new Char[...]`.

The info case has its own hole. When `blockSize` equals the fixed size of the Info fields, `fontName` becomes an empty array and `Struct.read` consumes the fixed fields. Then the terminator check indexes `fontName[-1]` and throws ArrayIndexOutOfBoundsException instead of the intended "Missing null terminator" IOException. The pages case is worse. If it comes first, `bmFont.common.pages` throws a NullPointerException. If the common block declares zero pages, `blockSize % 0` throws ArithmeticException. A negative page count that divides the size reaches `new String[negative]`. A zero-sized pages block with a positive count makes `nameBuf` empty, and `new String(nameBuf, 0, -1, ...)` throws StringIndexOutOfBoundsException.

The font loader calls `BMFont.read` on resource bytes and declares IOException. A caller written that way reasonably expects a corrupt file to show up as an IOException, not as a grab-bag of runtime exceptions from inside the parser.

I want to fix the framing once, in the loop, rather than scatter remaining-byte checks through every case. Before reading a block header I require at least five bytes, one for the type and four for the size. After reading `blockSize` I reject it if it is negative or larger than `data.remaining()`. Then I take a view of exactly that block. `data.slice()` gives a buffer that starts at the payload. I set its limit to `blockSize` and move `data`'s position past the payload right away. Every case then reads from `block` instead of `data`. The next pass starts on the next block header whatever a case did, and a case that tries to read beyond its own block runs into the view's limit instead of quietly eating the following block's header.

One detail matters here. `slice()` always returns a big-endian buffer no matter what order the source has. The `byte[]` overload forces little-endian, and the ByteBuffer overload is documented to use the caller's order. So the view must take `data.order()` explicitly, or every multi-byte field would silently come out byte-swapped. I also set the limit in a separate statement rather than chaining it. On older platforms `limit` returns `Buffer`, not `ByteBuffer`, so the separate call keeps the code portable.

Because `data` has already moved past the payload, I can check after the switch that the case used its whole block. If `block` still has bytes left, that is an IOException naming the type, the leftover count and the declared size. For this check to compile, the cases have to fall out of the switch, so their `continue` statements become `break`. The default case still throws, and nothing else about the loop changes. For well-formed data this check never fires. The common case requires an exact size, chars and kerning require exact multiples, and the info name takes up whatever is left after the fixed fields. The check is there so that any mismatch between `Struct.sizeOf` and what `Struct.read` actually consumes becomes a clear error instead of a silent desync.

In the info case I compute the fixed size once, while `fontName` is still the empty default as the existing comment requires. I reject a `blockSize` that is not strictly larger than that, because the name needs at least its terminator byte. A block that has room for the name but lacks the final zero still gets the existing "Missing null terminator" message.

In the pages case I add the missing ordering check, with an IOException saying that the pages block came before the common block. I also require a positive page count before any division. After the existing multiple check I compute the per-name length and reject zero, which can only happen when the block is empty. Names are still decoded as UTF-8 without their last byte, now read from `block`. I deliberately add no terminator check for page names. The current code accepts names without one, and tightening that is not part of this task.

The alternative the code suggests is to keep reading from `data` and add a `data.remaining()` check before each `Struct.read` and `get`. That repeats the same arithmetic in five places, and it still cannot notice a case that reads too little, which is the desync the comment worries about. A bounded view per block handles both directions in one place. Another option is to catch BufferUnderflowException around the whole switch. That would hide the cause, and it would turn bugs in the struct layout into "corrupt file" reports. With the size checks up front, an underflow inside a block could only come from `Struct.read` reading more than `Struct.sizeOf` reports, which means the struct definitions disagree, not that the input is bad.

Take the 13-byte example again. At the chars block header, 9 bytes remain, so the five-byte check passes. After the type and size are read, 4 remain, and 20 is larger than 4, so the caller gets "Block type 4 declares size 20, but only 4 bytes remain". Now take data whose first block after the header is type 0x03 with size 24. Today that throws a NullPointerException. With the change it throws an IOException saying the pages block appears before the common block. A well-formed font with a common block declaring 2 pages and a 24-byte pages block behaves as before: 12-byte names, each decoded without its final byte. The only difference is that the bytes come from the view.

There are observable ordering changes, and they only affect input that was already invalid. A block whose declared size is impossible now reports the size problem instead of "Unknown block type", a duplicate message or its block's own size message. An unknown type with a valid size still reports the unknown type. Absent blocks still leave their fields null, the duplicate messages are unchanged, and callers that read `pages`, `chars`, `kerningPairs` and `common` from a valid font see identical values. I also update the class comment so it describes the bounded blocks, the enforced ordering and the positive page count, and the comment above `blockSize` so it no longer claims the cases are trusted to stay aligned.

Tests should pin down each former runtime failure as an IOException. Those are a header shorter than four bytes, a trailing partial block header, a size larger than what remains, a negative size, an info block with no name bytes, pages before common, a zero or negative page count, and an empty pages block. A round-trip test on a small hand-built little-endian font should confirm that every field still parses exactly as before. One case should pass a ByteBuffer in big-endian order, to show the view keeps the caller's order.

@@ -2,8 +2,10 @@
  * Parses a binary bitmap-font descriptor into info, common, page, char and kerning data. read
  * checks a four-byte header, then consumes tagged blocks, each a type byte plus an int size, until
  * the buffer is empty, filling the nested structs through Struct.read. Each block type may appear
- * at most once, and the pages block needs the common block to have been read before it. Duplicate,
- * unknown or wrongly sized blocks raise IOException.
+ * at most once, and the pages block needs the common block, with a positive page count, to have
+ * been read before it. Each block is parsed from a view bounded by its declared size. Truncated,
+ * duplicate, unknown or wrongly sized blocks, and blocks out of order, raise IOException rather
+ * than an unchecked exception.
  */
 package owg.lgm.gl;
 
@@ -36,6 +38,9 @@
     }
 
     public static BMFont read(ByteBuffer data) throws IOException {
+        if (data.remaining() < 4) {
+            throw new IOException("Truncated header: expected 4 bytes, got " + data.remaining());
+        }
         int header;
         if ((header = data.getInt()) != 0x03464d42) {
             throw new IOException("Expected BMF3, got: " + Integer.toHexString(header));
@@ -43,11 +48,21 @@
 
         BMFont bmFont = new BMFont();
         while (data.hasRemaining()) {
+            if (data.remaining() < 5) {
+                throw new IOException("Truncated block header: expected 5 bytes, got " + data.remaining());
+            }
             byte type = data.get();
-            // blockSize counts only the payload after the type byte and the size int. Each case is
-            // built to consume exactly that many bytes, so the next pass starts on the next block
-            // header.
+            // blockSize counts only the payload after the type byte and the size int. The payload
+            // is parsed from its own view of exactly that many bytes, and data moves past it up
+            // front, so the next pass starts on the next block header whatever the case reads.
             int blockSize = data.getInt();
+            if (blockSize < 0 || blockSize > data.remaining()) {
+                throw new IOException("Block type " + type + " declares size " + blockSize + ", but only " + data.remaining() + " bytes remain");
+            }
+            // slice() always starts in big-endian order, so the caller's order is carried over.
+            ByteBuffer block = data.slice().order(data.order());
+            block.limit(blockSize);
+            data.position(data.position() + blockSize);
 
             switch (type) {
                 case 0x01:
@@ -59,14 +74,18 @@
                     // measured while fontName is still the empty default. For example, a
                     // five-character name plus its terminator makes the block 6 bytes larger than
                     // those fields.
-                    bmFont.info.fontName = new byte[blockSize - Struct.sizeOf(bmFont.info)];
-                    Struct.read(bmFont.info, data);
+                    int fixedInfoSize = Struct.sizeOf(bmFont.info);
+                    if (blockSize <= fixedInfoSize) {
+                        throw new IOException("Info block size " + blockSize + " leaves no room for a terminated font name after " + fixedInfoSize + " fixed bytes");
+                    }
+                    bmFont.info.fontName = new byte[blockSize - fixedInfoSize];
+                    Struct.read(bmFont.info, block);
 
                     // The terminator stays in fontName; only its presence is checked.
                     if (bmFont.info.fontName[bmFont.info.fontName.length - 1] != 0) {
                         throw new IOException("Missing null terminator for font name");
                     }
-                    continue;
+                    break;
                 case 0x02:
                     if (bmFont.common != null) {
                         throw new IOException("Duplicate common block");
@@ -75,11 +94,17 @@
                     if (blockSize != Struct.sizeOf(bmFont.common)) {
                         throw new IOException("Bad common block size " + blockSize + ", expected " + Struct.sizeOf(bmFont.common));
                     }
-                    Struct.read(bmFont.common, data);
-                    continue;
+                    Struct.read(bmFont.common, block);
+                    break;
                 case 0x03:
                     if (bmFont.pages != null) {
                         throw new IOException("Duplicate pages block");
+                    }
+                    if (bmFont.common == null) {
+                        throw new IOException("Pages block appears before the common block");
+                    }
+                    if (bmFont.common.pages <= 0) {
+                        throw new IOException("Bad page count " + bmFont.common.pages + " in common block");
                     }
                     // All page names take the same number of bytes, so the size must split evenly.
                     // For example, 2 pages in a 24-byte block give 12-byte names, each decoded as
@@ -87,13 +112,17 @@
                     if (blockSize % bmFont.common.pages != 0) {
                         throw new IOException("Pages block size " + blockSize + " is not a multiple of the page count " + bmFont.common.pages);
                     }
+                    int nameLength = blockSize / bmFont.common.pages;
+                    if (nameLength == 0) {
+                        throw new IOException("Empty pages block for " + bmFont.common.pages + " pages");
+                    }
                     bmFont.pages = new String[bmFont.common.pages];
-                    byte[] nameBuf = new byte[blockSize / bmFont.common.pages];
+                    byte[] nameBuf = new byte[nameLength];
                     for (int i = 0; i < bmFont.common.pages; i++) {
-                        data.get(nameBuf);
+                        block.get(nameBuf);
                         bmFont.pages[i] = new String(nameBuf, 0, nameBuf.length - 1, "UTF-8");
                     }
-                    continue;
+                    break;
                 case 0x04:
                     if (bmFont.chars != null) {
                         throw new IOException("Duplicate chars block");
@@ -105,9 +134,9 @@
                     bmFont.chars = new Char[blockSize / Char.SIZE];
                     for (int i = 0; i < bmFont.chars.length; i++) {
                         bmFont.chars[i] = new Char();
-                        Struct.read(bmFont.chars[i], data);
-                    }
-                    continue;
+                        Struct.read(bmFont.chars[i], block);
+                    }
+                    break;
                 case 0x05:
                     if (bmFont.kerningPairs != null) {
                         throw new IOException("Duplicate kerning pairs block");
@@ -119,11 +148,14 @@
                     bmFont.kerningPairs = new KerningPair[blockSize / KerningPair.SIZE];
                     for (int i = 0; i < bmFont.kerningPairs.length; i++) {
                         bmFont.kerningPairs[i] = new KerningPair();
-                        Struct.read(bmFont.kerningPairs[i], data);
-                    }
-                    continue;
+                        Struct.read(bmFont.kerningPairs[i], block);
+                    }
+                    break;
                 default:
                     throw new IOException("Unknown block type: " + type);
+            }
+            if (block.hasRemaining()) {
+                throw new IOException("Block type " + type + " left " + block.remaining() + " of its " + blockSize + " bytes unread");
             }
         }
         // Any block absent from the data leaves its field null, so callers must check before use.
